When the football player overview tab receives player data a second time, the new cards land below the old ones, so the page shows duplicated or outdated sections. Each delivery should leave only the cards for the latest data, in the usual order.

Every section of the overview goes through `addView`, which sets the background and the shared `layoutParams` and then calls `llContent.addView(view)`. `setData` stores the bean and starts building straight away, and nothing takes down what an earlier call attached. That is correct for exactly one delivery. The host activity calls `setData` directly on the fragment, and a second delivery is probably possible whenever data is requested again before the first answer arrives, so the method should not depend on being called once.

Suppose a bean fills all five sections and is delivered twice. Today `llContent` receives ten cards, the second five repeating the first. With the new behaviour the first five are detached before the second five are attached, so five remain. If the second bean only yields two cards, today there are seven, five of them stale; afterwards there are two.

The shortest fix would be `removeAllViews()` on `llContent`, but that would also delete any child the layout itself declares there, which would have to be checked first. Ignoring a second bean would be worse, because newer data would be dropped. I prefer to remember the cards that `addView` attaches and remove only those. Since every section already passes through `addView`, recording them there covers all of them without touching the individual sections.

The removal belongs at the top of `setData`, before any card is built, so the order of sections stays as it is. On a first delivery the list is empty and nothing is detached. If the view has been recreated in between, the remembered cards are not children of the new `llContent`, and `removeView` leaves its children alone; a missing binding is skipped in this step. The header comment says that earlier views are never removed, so it has to change too. A test should deliver a full bean twice, then a smaller one, and check the card count and order each time.

@@ -4,8 +4,8 @@
  * checks each part of the bean and, for each part that has data, builds a card: a four-item info
  * card, a main-position view, a market-value history, a transfer history and a basic-info list.
  * Cards go into llContent in that order through addView. addView gives every card the same shared
- * layoutParams, whose top margin is set in initView. setData only appends views; it never removes
- * earlier ones.
+ * layoutParams, whose top margin is set in initView. setData first removes the cards of an earlier
+ * bean, so only the latest bean is on screen.
  */
 package cn.ixnolia.sscore.module_ball.football.fragment.playerdetails
 
@@ -92,6 +92,8 @@
     override fun onRestart() {}
     override fun setData(data: PlayerDetailsResultBean) {
         dataPlayerDetailsResultBean = data
+        // The host may deliver more than one bean, so the cards of the previous one go first.
+        removeCards()
         if (data == null) {
             changeStatusViewToEmpty()
             return
@@ -311,6 +313,20 @@
         view.setBackgroundColor(requireContext().getColor(R.color.list))
         view.layoutParams = layoutParams
         mBinding!!.llContent.addView(view)
+        cards.add(view)
+    }
+
+    /**
+     * The cards that addView has attached for the current bean.
+     */
+    private val cards: MutableList<FrameLayout> = ArrayList()
+
+    /**
+     * Removes only the cards added by addView; other children of llContent stay.
+     */
+    private fun removeCards(){
+        cards.forEach { mBinding?.llContent?.removeView(it) }
+        cards.clear()
     }
 
     /**
